On the pro hero stats tab, the first tap on a column header sorts ascending, so the heroes with the highest win %, picks or bans only come first after a second tap. A long press on a header should always sort highest first, whatever the previous sort. Ordinary taps keep working as they do.

Each header has its own flag that starts false. The first tap sets it true and sorts ascending, and the next tap sorts descending. Someone opening this tab most likely wants the most picked or most banned heroes, and that order is always the second one. The flags are also separate, so switching from picks to win % starts again at ascending. A long press offers no shortcut today, because no long-click listener is set here. The platform then treats the release as an ordinary click.

I could start the flags at true, but that would change what the first tap does, and other code may rely on the current order. A long-press listener leaves taps alone. It sets the header's flag to true and then calls the same sort method as the tap, which flips the flag to false and sorts descending. The sort logic therefore stays in one place, and the flag still describes the order of the list. The flag names are misleading, since true goes with ascending order, so a comment has to explain the assignment.

Take three heroes with 12, 40 and 7 picks on a fresh tab. Today a press on the picks header gives 7, 12, 40 however long it is held, and a second press gives 40, 12, 7. With the new listener, one long press gives 40, 12, 7 at once. Another long press also gives 40, 12, 7, and a tap after it gives 7, 12, 40.

The listener must return true, otherwise the release would also fire the click and turn the list back to ascending. It casts the list's adapter exactly as the tap does, so it depends on the load having finished in the same way. Heroes with equal values may still change places between repeated long presses, because each sort starts from the current order. A test should pin down that a long press sorts descending from either flag state, that the next tap sorts ascending, and that a long press on one header leaves the other two flags unchanged.

@@ -27,7 +27,8 @@
     /**
      * Each flag starts false, so the first tap on a header sets it true and sorts ascending, and
      * the next tap sorts descending. The three flags are separate, so after sorting by picks, the
-     * first tap on win % still sorts ascending.
+     * first tap on win % still sorts ascending. A long press on a header always sorts descending
+     * and leaves its flag false, so the next tap sorts ascending.
      */
     var isProWinDescending: Boolean = false
     var isProPickDescending: Boolean = false
@@ -66,6 +67,24 @@
         }
         proBanLinearLayout.setOnClickListener {
             orderByProBan(heroStatList, heroStatsListView.adapter as HeroStatsAdapter)
+        }
+
+        // A long press always sorts highest first. The sort method flips the flag before it sorts,
+        // so setting it to true here makes the sort descending whatever the last order was.
+        proWinLinearLayout.setOnLongClickListener {
+            isProWinDescending = true
+            orderByProWin(heroStatList, heroStatsListView.adapter as HeroStatsAdapter)
+            true
+        }
+        proPickLinearLayout.setOnLongClickListener {
+            isProPickDescending = true
+            orderByProPick(heroStatList, heroStatsListView.adapter as HeroStatsAdapter)
+            true
+        }
+        proBanLinearLayout.setOnLongClickListener {
+            isProBanDescending = true
+            orderByProBan(heroStatList, heroStatsListView.adapter as HeroStatsAdapter)
+            true
         }
 
         return view
